The health management waiting screen counts down to the appointment's begin time, but when that moment arrives nothing outside the model hears about it. Let the owner of the model ask to be told once when the begin time is reached, even if it asks after that moment. A released countdown or one without a valid time must stay silent, and starting the countdown again must not leave two running.

The countdown drives itself: each run of countDownRunnable posts the next one a second later while countDownTime is above 0 and still ahead of System.currentTimeMillis(). When the condition fails the runnable simply returns. That one exit covers two different situations, the begin time having arrived and stopCountDown having zeroed the value, and neither is reported. A screen that wants to react when the appointment is due would have to keep its own clock next to this one.

The runnable already knows the exact tick on which the wait ends, so I report it from there. An else branch that again requires countDownTime > 0 separates "time reached" from "stopped". A second delayed message aimed at the begin time would be the alternative, but it would need its own cancelling and could disagree with the ticks. I use a small dedicated interface with a setter on this model, because the end of the wait only means something for this kind of call. The factory code builds the model with a context and call info, so the constructor stays as it is; an owner holding the base type probably has to check for this class before registering.

Take a begin time that parses to 1700000000000, with the first run at 1699999997500. Ignoring scheduling delay, the runs see 2500, 1500, 500 and then -500 milliseconds left. Today the fourth run ends in silence; with the change it calls onCountDownFinish. The call can therefore come up to about a second after the begin time, which is fine for a waiting screen. If countDownTime is 0, both branches are false and nothing is announced, before or after. I expect simpleParseTime to give 0 for text it cannot read, but that still has to be checked.

Two timing cases need care. beginCountDownTime only posts, so calling it twice while the time is ahead leaves two chains of runs, and each would announce the end. Clearing the pending run before posting leaves a single chain. An owner may also register after the last run has gone by, so the setter triggers a fresh run when a begin time is set; that run either carries on the countdown or announces at once. A listener registered later gets its own call, and passing null just unregisters. stopCountDown also drops the listener, so the model does not hold on to its owner, and since countDownTime is then 0, nothing registered afterwards fires until a new begin time is given.

A test should pin down one call for a begin time that passes, one call when the listener is set after it has passed, none after stopping or for a time of 0, and one rather than two when the countdown is started twice. It needs control over the looper and the clock, since the runs compare against the system time.

@@ -43,9 +43,20 @@
             // to 0.
             if (countDownTime > 0 && countDownTime - System.currentTimeMillis() > 0) {
                 mHandler.postDelayed(this, 1000);
+            } else if (countDownTime > 0 && mFinishListener != null) {
+                // Still above 0, so the begin time was reached and the countdown was not stopped.
+                mFinishListener.onCountDownFinish();
             }
         }
     };
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told when the begin time of the health call is reached.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public HealthCallModel(Context context, HHCallInfo doctorInfo) {
         super(context);
@@ -118,12 +129,31 @@
         // Zeroing first also stops a run already in progress from posting itself again.
         countDownTime = 0;
         mHandler.removeCallbacks(countDownRunnable);
+        mFinishListener = null;
+    }
+
+    /**
+     * The listener is called on the Handler's thread, and also when the begin time has already
+     * passed. Stopping the countdown drops it; null unregisters it.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+        if (listener != null && countDownTime > 0) {
+            // The last run may be over already, so run again to reach the new listener.
+            restartCountDown();
+        }
+    }
+
+    private void restartCountDown() {
+        // Only one run may be pending, otherwise the end would be announced more than once.
+        mHandler.removeCallbacks(countDownRunnable);
+        mHandler.post(countDownRunnable);
     }
 
     public void beginCountDownTime(String begin) {
         countDownTime = TimeSpaceUtil.simpleParseTime(begin);
         Logger.i("Health CountDown begin time - " + begin);
-        mHandler.post(countDownRunnable);
+        restartCountDown();
     }
 
     @Override
